Let callers encrypt and decrypt raw bytes, not just text. Today the only way in is a String and the only way out is a String, so a binary value such as a small image or a serialized blob is damaged on the way through unless the caller first turns it into text, which makes it larger. Binary data should come back byte for byte, use the same key as the text values, and be compact enough to write straight to a file. Credentials already saved must stay readable, and the text functions must behave exactly as now.

The public surface here is text only. `encrypt` takes a `String` and returns a `String`, and `decrypt` ends with `String(cipher.doFinal(decode))`, so whatever the cipher recovers is forced through a character decoding before the caller gets it. For logins, passwords and passcodes that is right, and those are what the view models save and read back today. For anything that is not valid UTF-8 it loses information.

Take the two bytes FF FE. To use the present functions the caller has to make a `String` of them, and as UTF-8 each byte is invalid and becomes the replacement character. Turned back into bytes, that text is EF BF BD EF BF BD, six bytes instead of two, and nothing signals the loss. With byte functions, FF FE goes to the cipher untouched and comes back as FF FE.

The caller can avoid the damage by encoding to Base64 first, but then the value grows by a third before encryption even starts: 3000 bytes become 4000 characters. Handled as bytes, the same 3000 bytes pad to 3008, and with 16 bytes of IV in front the whole result is 3024. That difference matters for a value meant to go into a file, so I want bytes out as well as bytes in, not a byte argument with a text result.

The text form is ciphertext, a `]`, then the IV. That separator works because Base64 output never contains it, but raw ciphertext can hold any byte value, including the one for `]`, so a separator cannot mark the boundary in a binary form. A fixed position can. The cipher is AES in CBC mode, whose IV is always one block of 16 bytes, so I put the IV first and the encrypted bytes after it. No length field is needed, and the reader can slice by offset without searching.

I name the new functions `encryptBytes` and `decryptBytes`. Decryption cannot be an overload anyway if it differs from `decrypt` only in what it returns from the same argument, and an extra `encrypt` could make an existing function reference ambiguous. Distinct names also tell the reader which form a stored value is in. The two forms are not interchangeable, so the comments on `encrypt` and `decrypt` should say which belongs to which.

I considered routing the text functions through the byte ones and slicing the packed result afterwards. It would save a couple of cipher calls, but it puts saved credentials on a new path for no gain to their callers. On the decrypt side it would also mean joining the IV and the ciphertext only to split them again, and a saved value with an IV of the wrong length would then be cut in the wrong place instead of being rejected for that IV. The overlap is one `init` and one `doFinal` in each direction, which I accept.

Both kinds of value use the existing `secretKey`, so the first call to `encryptBytes` creates the key if there is none, and later text calls pick up the same one. That has a consequence worth writing down: `removeSecretKey` makes earlier bytes unreadable along with earlier text. The profile screens already call it, so anyone who stores a file this way has to expect it to become unreadable at that point, and the comment there should say so. The shared `cipher` is used too, so the rule that calls must not overlap across threads now covers four functions, and its comment has to widen accordingly.

In `encryptBytes` the IV is read after `init` and before `doFinal`, since the cipher chooses it when no parameter is passed. An empty array is a legal input: the padding fills a whole block, so the result is 32 bytes and decrypts to an empty array. It follows that no genuine value is ever 16 bytes or shorter. I check that at the start of `decryptBytes` and throw `IllegalArgumentException`, because an array holding only an IV could otherwise reach the cipher with nothing to decrypt and might pass for an empty value. The check comes before the key is fetched, so a truncated input does not create a key as a side effect.

Longer input that is damaged or was written under another key is left to the cipher, and whatever it throws reaches the caller, just as `decrypt` lets the failures of its own `doFinal` through. I do not want to wrap it, because a caller handling both kinds of value can then treat failures alike.

Tests should round-trip all 256 byte values, an empty array and an exact block of 16 bytes, which should give 48 bytes out. They should also check that 16 bytes passed to `decryptBytes` are rejected, that two encryptions of one array differ, and that text encrypted before an `encryptBytes` call still decrypts afterwards, which pins down the shared key and cipher.

@@ -13,10 +13,16 @@
 object EncryptionCredentials {
 
     /**
-     * One cipher is shared by encrypt and decrypt and re-initialised on every call, so calls must
-     * not overlap across threads.
+     * One cipher is shared by the text and the byte functions, in both directions, and
+     * re-initialised on every call, so calls must not overlap across threads.
      */
     private val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+
+    /**
+     * Length of the IV in bytes. AES in CBC mode always uses one block, so the byte form can keep
+     * the IV in front of the encrypted data without a separator.
+     */
+    private const val IV_SIZE = 16
 
     /**
      * create secret key and bind keystore provider
@@ -72,7 +78,8 @@
      *  remove secret key from storage
      */
     fun removeSecretKey() {
-        // Deleting the key makes every value encrypted earlier unreadable.
+        // Deleting the key makes every value encrypted earlier unreadable, text and bytes alike,
+        // because both are encrypted with this one key.
         if (!checkSecretKey()) {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
@@ -83,7 +90,8 @@
     /**
      * function to encrypt text
      * @param data --> text to encrypt
-     * @return --> return encrypt string
+     * @return --> return encrypt string in the "ciphertext]iv" form, to be read by decrypt and
+     * not by decryptBytes
      */
     fun encrypt(data: String): String {
         // fetch secret key from key storage
@@ -107,8 +115,23 @@
     }
 
     /**
+     * function to encrypt raw bytes, for values that are not text
+     * @param data --> bytes to encrypt, the array itself is not changed
+     * @return --> return the iv followed by the encrypted bytes, to be read by decryptBytes
+     */
+    fun encryptBytes(data: ByteArray): ByteArray {
+        // same key as for text, created here if it does not exist yet
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+
+        // the cipher picks a fresh iv on init, so it has to be kept together with the result
+        val iv = cipher.iv
+
+        return iv + cipher.doFinal(data)
+    }
+
+    /**
      * function to decrypt text
-     * @param data--> text to decrypt
+     * @param data--> text to decrypt, as returned by encrypt
      * @return --> return decrypt string
      */
     fun decrypt(data: String): String {
@@ -139,4 +162,22 @@
 
     }
 
+    /**
+     * function to decrypt raw bytes
+     * @param data --> bytes to decrypt, as returned by encryptBytes
+     * @return --> return the original bytes
+     */
+    fun decryptBytes(data: ByteArray): ByteArray {
+        // padding makes even an empty value one block long, so there is always data after the iv
+        require(data.size > IV_SIZE) { "Encrypted data is too short" }
+
+        // the iv is stored in front of the encrypted data
+        val ivParameterSpec = IvParameterSpec(data, 0, IV_SIZE)
+
+        // initial cipher mode to decrypt mode with our key
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+
+        return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    }
+
 }
